The pay screen's result handling is thin. Every pay status other than success is reported as a plain "支付失败" toast. That covers a user cancelling, a network error and an order whose outcome is still being confirmed. In the last case the payment may in fact succeed. The auth result is parsed and then silently dropped. There is also no way for the fragment to hand an SDK result to the presenter, even though the pay SDK usually returns from a worker thread.

The screen should:
- tell cancel, network error, pending and failure apart, giving the pending case its own dialog
- give feedback on auth
- accept results safely from any thread

Today the presenter owns a private Handler, mHandler, whose handleMessage switches on msg.what. For SDK_PAY_FLAG it wraps msg.obj in a PayResult and compares getResultStatus() with "9000". A match shows the "支付成功" toast and opens the paySuccess dialog, which finishes the activity on confirm. Anything else falls into a bare else that shows "支付失败". For SDK_AUTH_FLAG it builds an AuthResult and checks for status "9000" together with result code "200". Both branches of that if are empty, so the parsed result has no effect at all.

There are three gaps. First, the pay branch collapses every non-"9000" status into one message. Statuses such as "8000" (processing) and "6004" (result unknown) mean the order may still go through. Telling the user "支付失败" there is misleading and can lead them to pay a second time. "6001" is the user backing out on purpose, and "6002" is a network problem. Each deserves its own wording.

Second, the auth branch is dead weight as it stands.

Third, mHandler is private and nothing in this class ever sends it a message. The fragment creates this presenter through initPresenter, but it has no entry point for delivering a result map. The handler is also built with the no-argument Handler constructor. That binds it to whatever looper the constructing thread has, and it is deprecated for exactly that reason.

For the entry points I want two small public methods, dispatchPayResult and dispatchAuthResult. Each takes the Map<String, String> that PayResult and AuthResult already expect. Each calls mHandler.obtainMessage with the matching flag and the map, then sends that message. The fragment, or whatever thread ran the SDK call, can then call them without caring which thread it is on. I am deliberately not making mHandler public or handing out the flag constants. Keeping the what values private keeps the switch the only place that interprets them. I name the methods with a dispatch prefix rather than something like onPayResult so they are unlikely to collide with a callback the PerformancePresenter base might already declare; that still has to be checked, but the prefix is an uncommon one. To make cross-thread delivery actually safe, the handler is constructed with Looper.getMainLooper(). The presenter is probably created on the main thread anyway, so today's behaviour for main-thread senders does not change. What changes is that a worker-thread sender now lands on the main thread, where showToast and the dialog must run. This needs an android.os.Looper import.

For the pay statuses I prefer an else-if chain over a switch on the string. The existing code compares with TextUtils.equals, which tolerates a null resultStatus; a string switch would throw on null. The chain keeps "9000" first with the same toast and the same paySuccess call. "8000" or "6004" goes to a new payPending dialog. "6001" shows "支付已取消". "6002" shows "网络连接出错，支付失败". The final else still shows "支付失败". The literal codes move into private static final String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the auth check and the pay check read against the same success constant and the magic strings live in one place. The existing Chinese comments above the checks stay, with one line added for the new status meanings.

The pending dialog mirrors paySuccess. It uses a DialogStandard_RemindPopup with setAlertContent, setAlertConfirm("知道了") and setConfirmClick. The difference is that confirm only dismisses the dialog and does not finish the activity. An order that is still processing should leave the user on the pay screen, where they can check the order status rather than being thrown out as if it had completed. I considered reusing paySuccess with a parameter, but its contract of closing the activity on confirm is exactly what the pending case must not do. A separate method keeps paySuccess untouched.

For auth, the existing condition stays as it is, only reading through the constants. The success branch shows "授权成功" and the else shows "授权失败". Nothing more is wired up, because the file gives no sign of what authorisation should unlock. A toast is the minimum feedback that turns the parsed result into something the user notices.

Two examples. With a result map whose resultStatus is "6001", the current code shows "支付失败". The new code shows "支付已取消" and opens no dialog. With resultStatus "8000", the current code again shows "支付失败". The new code shows the pending dialog with "支付结果确认中，请稍后查看订单状态", and confirming it leaves the activity open. With "9000" both versions show "支付成功" and the dialog that finishes the activity. A map with no resultStatus at all, or an unrecognised code such as "4000", still ends in "支付失败" in both.

Edge cases: a null map reaching PayResult behaves as it does today, because the dispatch methods pass the map through unchanged. A what value other than the two flags still falls into the default branch, which the Javadoc on the constants already says, so that comment stays true. The file's header comment, though, describes the old behaviour: any non-success status shows a failure toast, and the auth result has no effect. It must be rewritten to describe the new statuses, the dispatch entry points and the main-looper handler.

Tests should drive dispatchPayResult with maps carrying "9000", "8000", "6004", "6001", "6002" and an arbitrary other code, then check which toast or dialog appears. They should check that only the "9000" dialog finishes the activity on confirm. They should also call dispatchAuthResult with and without result_code "200" alongside status "9000". A test calling dispatchPayResult from a background thread should confirm the toast is shown on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Sets up the WeChat API handle for the pay screen and turns SDK result messages into user
  * feedback. onSubscribe creates msgApi on the view and registers the app id stored under "appid".
- * mHandler decodes a result map by msg.what. A pay status of "9000" shows a success toast and a
- * dialog whose confirm button closes the activity. Any other pay status shows a failure toast, and
- * an auth result is parsed with no further effect.
+ * Results can be handed in from any thread through dispatchPayResult and dispatchAuthResult;
+ * mHandler runs on the main looper and decodes a result map by msg.what. A pay status of "9000"
+ * shows a success toast and a dialog whose confirm button closes the activity. A status of "8000"
+ * or "6004" shows a dialog saying the result is still being confirmed and leaves the activity open,
+ * "6001" shows a cancel toast, "6002" a network error toast, and any other status a failure toast.
+ * An auth result shows a toast saying whether authorisation succeeded.
  */
 package com.selvinex.performance.fragment.presenter.pay;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -40,7 +44,22 @@
 
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Hands a raw pay result map to mHandler so it is handled on the main thread. Safe to call from
+     * the worker thread that ran the pay SDK.
+     */
+    public void dispatchPayResult(Map<String, String> result) {
+        mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
+    }
+
+    /**
+     * Hands a raw auth result map to mHandler so it is handled on the main thread.
+     */
+    public void dispatchAuthResult(Map<String, String> result) {
+        mHandler.sendMessage(mHandler.obtainMessage(SDK_AUTH_FLAG, result));
+    }
+
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -50,9 +69,17 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 8000/6004 结果待确认，6001 用户取消，6002 网络出错
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         getIView().showToast("支付成功");
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        payPending();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        getIView().showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        getIView().showToast("网络连接出错，支付失败");
                     } else {
                         getIView().showToast("支付失败");
                     }
@@ -65,8 +92,10 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_CODE_SUCCESS)) {
+                        getIView().showToast("授权成功");
                     } else {
+                        getIView().showToast("授权失败");
                     }
                     break;
                 }
@@ -89,10 +118,28 @@
                 .show();
     }
 
+    public void payPending() {
+        // The order may still succeed, so confirm only dismisses the dialog and the activity stays open.
+        new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContent("支付结果确认中，请稍后查看订单状态")
+                .setAlertConfirm("知道了")
+                .setConfirmClick((dg, confirm) -> dg.dismiss())
+                .show();
+    }
+
     /**
      * Matched against msg.what in mHandler; any other what value falls into the default branch and
      * is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus and result_code values reported by the pay SDK.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String AUTH_CODE_SUCCESS = "200";
 }
